The order list test checks tab highlighting only once. After switching to the unpaid tab it confirms that the unpaid tab is selected and that the "all" tab is not and has a different colour. Nothing checks the other tabs, nor the highlight on the waiting-for-shipment, complete or all tabs, nor a list opened on a given tab by the type extra. A completed row is also never checked for losing its confirm and pay buttons. The tests should check that the highlight and the row texts follow every tab switch and state change.

The order list test checks row texts, badges and dialogs closely, but its check of the tab strip is thin. On first load it asserts only that `order_tab_all` is selected. After switching to the unpaid tab it picks up two `TextView`s, `all` and `nopayment`. It checks that the second is selected and the first is not, and that their current text colours differ. After the switches to `order_tab_waitshipped` and `order_tab_complete` the test only waits for the empty layout to appear or disappear, and on the complete tab for a count of one. It never asks which tab looks chosen.

That leaves real room for a broken screen to pass. Suppose the list reloads for the waiting-for-shipment tab but the highlight stays on "all". The test still passes, because the `until("the empty layout", ...)` condition looks only at `orderErr_loadLayout`. The same goes for a tab left highlighted from an earlier switch while another is also selected. The nopayment check compares against `all` only, so a stale `order_tab_complete` highlight would go unnoticed. The colour check has the same gap: two tabs drawn in the selected colour at once would not be caught.

The test also confirms receipt and waits until row 0 reads "交易成功". It never checks that this row stops offering confirmation or payment. Before the confirmation the test asserts that the shipped row shows `orderListItem_confirm` and `orderListItem_logistics`, and that the unpaid row hides confirm. So the visible buttons per state are clearly part of what the test is meant to protect. The completed state is the one left out.

A third gap is the way into the list from the user centre. The logged-in user centre test shows that tab i starts the order list with type extra i, from 0 for all to 4 for complete. No test opens the list with such an extra and checks that the matching tab shows as chosen. The pieces are checked on both sides of the hand-off, but the hand-off itself is not.

I want one helper that states the rule once and is then called after every tab change. It takes the activity and the id of the tab that should be chosen. It asserts that this tab is selected. For each of the other known tabs (`order_tab_all`, `order_tab_nopayment`, `order_tab_waitshipped`, `order_tab_complete`) it asserts that the tab is not selected and that its current text colour differs from the chosen one's. It also asserts that the unselected tabs share one colour between them, so a tab stuck in a third, half-updated state shows up. I keep to those four ids because they are the ones the test already uses. I do not guess the name of a fifth tab.

The helper replaces the hand-written nopayment block, and the two local `TextView`s go with it. That is not a loosening. For the nopayment tab the helper still asserts that nopayment is selected, that all is not, and that their colours differ. It now asserts the same against waitshipped and complete as well. The comment about the selected tab's colour moves into the helper's doc comment, where it stays true. The first-load assertion on `order_tab_all` becomes a helper call for the all tab, which again checks strictly more.

After the waiting-for-shipment and complete switches I call the helper with those tabs. On the complete tab I also wait until the one visible row reads "交易成功". The existing wait there uses `lv.getCount() == 1`, which counts adapter items, not laid-out children. So I read row 0 only under a condition on `getChildCount()`, the way the existing "the order complete" wait does. I then go back to the all tab and wait for two children with the unpaid row second. I check the highlight again and check that row 0 is still the completed order. This tests that the highlight can return to the first tab and not just move forward.

For the completed row, right after the "the order complete" wait, I take `lv.getChildAt(0)`. I assert that neither `orderListItem_confirm` nor `orderListItem_pay` is shown, and that its amount still reads "39.90". That is the same amount the shipped row showed before confirmation. I leave `orderListItem_logistics` unchecked. Whether a finished order keeps its tracking button is a design choice that nothing in the test decides today, and I do not want to pin it by guessing.

For the hand-off from the user centre, I open a fresh `OrderListActivity` with `putExtra("type", 4)`. By then the server holds one complete and one unpaid order. So the list should show exactly one row, "交易成功", with the complete tab chosen. I place this before the existing `fromResult` block, which still checks that back leads to the user centre. In the page-loading test I add one call right after "the first page" wait. That list is opened without a type extra, so it must start on the all tab. This pins the default and costs nothing.

Some examples. Today, if clicking `order_tab_waitshipped` reloads the empty list but leaves "all" selected, the test passes: the empty layout shows and nothing else is asked. Under the new checks, the helper finds `order_tab_waitshipped` not selected and fails on its first assertion. Take another case: a switch to nopayment marks nopayment selected but leaves complete selected from nothing clearing it. Today this passes, since only `all` is compared. With the helper it fails on `order_tab_complete.isSelected()`. In the normal case, say the selected colour is one value and the plain colour another. The helper sees three unselected tabs, each differing from the chosen one and all equal to each other, and passes.

A few edge cases. The helper reads `getCurrentTextColor()`, which reflects the view's state list for the current selected state. It probably updates as soon as `setSelected` runs, without a layout pass, so no extra idling is needed after the existing waits. The waits I add all check `getChildCount()` before calling `getChildAt`, so `text` cannot be handed a null row while a reload is still laying out. The type-4 list is a new activity with its own `ListView`. I read it through that activity, not through `lv`, which belongs to the first screen.

Nothing in the app changes, and no existing assertion gets weaker. The helper's calls use only `TextView`, the JUnit assertions already imported, and ids the file already refers to. No new import is needed, since `Activity`, `TextView` and `Intent` are already imported.

@@ -196,6 +196,29 @@
         return dialog;
     }
 
+    /**
+     * Checks that tab is the only selected order list tab. It is drawn in a different text colour
+     * from the other tabs, which all share one colour.
+     */
+    private static void selectedTab(Activity orders, int tab) {
+        int[] tabs = { R.id.order_tab_all, R.id.order_tab_nopayment, R.id.order_tab_waitshipped, R.id.order_tab_complete };
+        TextView chosen = orders.findViewById(tab);
+        assertTrue(chosen.isSelected());
+        Integer plain = null;
+        for (int other : tabs) {
+            if (other == tab) {
+                continue;
+            }
+            TextView view = orders.findViewById(other);
+            assertFalse(view.isSelected());
+            assertNotEquals(chosen.getCurrentTextColor(), view.getCurrentTextColor());
+            if (plain != null) {
+                assertEquals((int) plain, view.getCurrentTextColor());
+            }
+            plain = view.getCurrentTextColor();
+        }
+    }
+
     @Test
     public void userCentreLoggedOutSendsEveryAccountEntryToLoginAndShowsAbout() throws Exception {
         UserActivity user = open(UserActivity.class);
@@ -288,7 +311,8 @@
         OrderListActivity orders = open(OrderListActivity.class);
         ListView lv = orders.findViewById(R.id.order_listView);
         until("two rows", () -> lv.getChildCount() == 2);
-        assertTrue(orders.findViewById(R.id.order_tab_all).isSelected());
+        // Opened without a type extra, the list starts on the all tab.
+        selectedTab(orders, R.id.order_tab_all);
         // The shipped order, placed after the unpaid one, is row 0.
         View shippedRow = lv.getChildAt(0), unpaidRow = lv.getChildAt(1);
         assertEquals("已发货", text(shippedRow, R.id.orderListItem_status));
@@ -321,6 +345,10 @@
         dialog("是否确认收货？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("the order complete", () -> lv.getChildCount() == 2
                 && "交易成功".equals(text(lv.getChildAt(0), R.id.orderListItem_status)));
+        // The completed row no longer offers confirmation or payment and keeps its amount.
+        View doneRow = lv.getChildAt(0);
+        assertFalse(shown(doneRow, R.id.orderListItem_confirm) || shown(doneRow, R.id.orderListItem_pay));
+        assertEquals("39.90", text(doneRow, R.id.orderListItem_amount));
 
         // Tabs select themselves and reload with their orders only (unpaid ones count down); none: the empty layout.
         click(orders, R.id.order_tab_nopayment);
@@ -330,18 +358,32 @@
         String left = text(lv.getChildAt(0), R.id.orderListItem_timeNotice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(left, text(lv.getChildAt(0), R.id.orderListItem_timeNotice));
-        TextView all = orders.findViewById(R.id.order_tab_all), nopayment = orders.findViewById(R.id.order_tab_nopayment);
-        assertTrue(nopayment.isSelected() && !all.isSelected());
-        // The selected tab is drawn in a different text colour from the unselected one.
-        assertNotEquals(all.getCurrentTextColor(), nopayment.getCurrentTextColor());
+        selectedTab(orders, R.id.order_tab_nopayment);
         assertFalse(shown(orders, R.id.orderErr_loadLayout));
         click(orders, R.id.order_tab_waitshipped);
         // No order waits for shipment any more (one is complete, one unpaid), so the empty layout
         // appears.
         until("the empty layout", () -> shown(orders, R.id.orderErr_loadLayout));
+        selectedTab(orders, R.id.order_tab_waitshipped);
         click(orders, R.id.order_tab_complete);
         // The complete tab holds the one confirmed order and hides the empty layout again.
         until("the complete tab", () -> !shown(orders, R.id.orderErr_loadLayout) && lv.getCount() == 1);
+        until("the completed row", () -> lv.getChildCount() == 1
+                && "交易成功".equals(text(lv.getChildAt(0), R.id.orderListItem_status)));
+        selectedTab(orders, R.id.order_tab_complete);
+        // Back on the all tab, both orders return, the completed one first.
+        click(orders, R.id.order_tab_all);
+        until("the all tab again", () -> lv.getChildCount() == 2
+                && "未付款".equals(text(lv.getChildAt(1), R.id.orderListItem_status)));
+        selectedTab(orders, R.id.order_tab_all);
+        assertEquals("交易成功", text(lv.getChildAt(0), R.id.orderListItem_status));
+
+        // The type extra the user centre sends opens the list on that tab: 4 is complete.
+        OrderListActivity completeList = open(OrderListActivity.class, new Intent().putExtra("type", 4));
+        ListView completeRows = completeList.findViewById(R.id.order_listView);
+        until("the complete list", () -> completeRows.getChildCount() == 1
+                && "交易成功".equals(text(completeRows.getChildAt(0), R.id.orderListItem_status)));
+        selectedTab(completeList, R.id.order_tab_complete);
 
         // Opened from the result screen, back goes to the user centre.
         OrderListActivity fromResult = open(OrderListActivity.class, new Intent().putExtra("isOrderResult", true));
@@ -358,6 +400,7 @@
         OrderListActivity orders = open(OrderListActivity.class);
         ListView lv = orders.findViewById(R.id.order_listView);
         until("the first page", () -> lv.getCount() == 5);
+        selectedTab(orders, R.id.order_tab_all);
         // While the next page loads (held back here), a tap on its loading row opens nothing.
         List<Runnable> held = new ArrayList<>();
         // From here AsyncTasks are queued in held instead of running, so the next-page request
